The WFTaskUID lookup can be pointed at any data store and schema through the Client ini section, but its SQL always writes table and column names in square brackets. A data store whose database does not accept brackets rejects the statement, so those two settings promise more than the query delivers.

Add a Client setting, `TORTELOR_DB_QUOTING`, that accepts `BRACKETS`, `DOUBLE` (double quotes) or `NONE`, in any letter case. Installations without it must send exactly the SQL they send now. Any other value should fail with a message naming the setting. Result columns, parameter and row order stay the same.

The query lives in one string expression inside getCursors, and every table and column name in it is wrapped in square brackets. The data store comes from TORTELOR_DATASTORE and the schema from TORTELOR_DB_SCHEMA, so the class is clearly meant to be pointed at different databases. Brackets are SQL Server's way of quoting names. PostgreSQL or Oracle stop with a syntax error at the first one, whatever the two settings say.

Apart from the brackets, I see little in the statement that ties it to one product. It uses plain aliases, a question mark parameter, an EXISTS subquery and a CASE expression in the ORDER BY. Those are widely supported, though I have not confirmed each target database, and the ordering is the part I would check first on a new one. That makes the quoting of names the right thing to vary, rather than keeping a separate statement per database that would have to be maintained in step.

I considered deriving the style from the data store name, but that name is a free label in the configuration and says nothing reliable about the database behind it. I also considered letting the setting hold the quote characters themselves. Brackets and quotation marks are awkward values in an ini file, and a mistake there would only surface as a confusing SQL error. A small set of words is easier to document and to check.

Three styles are enough. BRACKETS is the default and keeps today's text. DOUBLE is the standard SQL form, for databases where the tables were created with their mixed-case names preserved. NONE writes the bare names and lets the database apply its own case rules, which suits tables created without quotes. The difference between the last two matters: on PostgreSQL a quoted "WFTask" does not match a table that was folded to wftask, so whoever configures it has to know how the tables were created. I leave out MySQL backticks, since none of these names seems to need quoting there and NONE should do.

With the default and a schema of dbo, the present code produces SELECT T1.[WFPrcId], T1.[WFTaskCod] FROM dbo.[WFTask] T1 WHERE T1.[WFTaskUID] = ? and then the ordering. The new code builds the same characters, spaces included, because quoteName returns the bracketed name and getTableName puts the same prefix in front. With TORTELOR_DB_QUOTING=NONE and a schema of wf, the present code ignores the setting and still sends FROM wf.[WFTask] T1. The new code sends SELECT T1.WFPrcId, T1.WFTaskCod FROM wf.WFTask T1 WHERE T1.WFTaskUID = ?, and the subquery reads from wf.WFProcessDef.

Switching only the table names would be a half measure, because the columns carry brackets as well. So every name goes through quoteName, including WFPrcDefActVer inside the EXISTS. The aliases T1 and T2 were never quoted and stay as they are. The schema prefix is also left as the administrator wrote it: today it is concatenated without quoting, and someone may already have put brackets or a database name into that value. Quoting it now would change what existing configurations send.

The new setting needs the same preferences lookup that the data store and the schema each spell out in full. That expression picks server or client preferences and reads the Client section, and a third copy of such a long line is hard to justify. I move it into getClientProperty, which takes the key and the default, and let all three settings use it. The keys and the defaults of the two existing settings do not change, and each value is still read once and kept in its static field. The new value follows the same pattern, so a changed ini file takes effect only once the class is loaded again, just as for the other two.

An unrecognised value could quietly fall back to brackets, but then a typo such as NOEN on a PostgreSQL installation would look like a broken query rather than a broken setting. I prefer an IllegalStateException that lists the accepted words and quotes the value found. Surrounding blanks and letter case are forgiven, so " none " works. A key that is present but comes back blank is rejected as well, which is reasonable because it states no choice. An installation that never sets the key cannot reach this path.

The calling procedure creates this helper with its no-argument constructor and hands it to a DataStoreProvider, so that construction must keep compiling. There is still one cursor, P00AG2, with the same flags and fetch arguments, selecting the process id and then the task code. The caller's buffers and the single bound parameter therefore need nothing new. I deliberately do not add a second cursor per style, because the provider probably pairs cursors with the caller's buffers by position.

A test should pin the default statement character for character, with and without a schema, since that is the promise to existing installations. It should also check that NONE leaves no bracket anywhere in the text, that DOUBLE quotes both tables and all four columns, that lower-case values are accepted, and that an unknown word raises the exception with TORTELOR_DB_QUOTING in its message. Because the settings are held in static fields, such a test has to reset them or use a fresh class loader between cases. The header comment and the class description also need to mention the quoting, as neither currently does.

@@ -1,7 +1,8 @@
 /*
  * Finds the process id and task code of the tasks with a given WFTaskUID across every process
- * version. The data-store name and optional schema come from the Client ini section and are cached
- * in static fields. The schema prefix goes before both [WFTask] and [WFProcessDef], setParameters
+ * version. The data-store name, the optional schema and the quoting of names come from the Client
+ * ini section and are cached in static fields. TORTELOR_DB_QUOTING is BRACKETS (the default),
+ * DOUBLE or NONE. The schema prefix goes before both WFTask and WFProcessDef, setParameters
  * binds the UID, and getResults copies the id and code into the caller's buffers. The ordering
  * makes the first row the preferred match.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Cursor of pwfgetactivitybyguid: the tasks with that WFTaskUID, the active version of a definition
- * ([WFProcessDef]) first, then the latest.
+ * (WFProcessDef) first, then the latest. Table and column names are quoted as the data store's
+ * database expects them.
  */
 final  class pwfgetactivitybyguid__default extends com.genexus.db.DataStoreHelperBase implements com.genexus.db.ILocalDataStoreHelper
 {
@@ -24,7 +26,7 @@
 	{
 		if ( pwfgetactivitybyguid__default._TorteLorDataStore == null )
 		{
-			pwfgetactivitybyguid__default._TorteLorDataStore = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DATASTORE", "DEFAULT")) ;
+			pwfgetactivitybyguid__default._TorteLorDataStore = getClientProperty( "TORTELOR_DATASTORE", "DEFAULT") ;
 		}
 		return pwfgetactivitybyguid__default._TorteLorDataStore ;
 	}
@@ -33,7 +35,7 @@
 	{
 		if ( pwfgetactivitybyguid__default._TorteLorDBSchema == null )
 		{
-			pwfgetactivitybyguid__default._TorteLorDBSchema = (((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , "TORTELOR_DB_SCHEMA", "")) ;
+			pwfgetactivitybyguid__default._TorteLorDBSchema = getClientProperty( "TORTELOR_DB_SCHEMA", "") ;
 		}
 		return pwfgetactivitybyguid__default._TorteLorDBSchema ;
 	}
@@ -41,6 +43,46 @@
 	private final String getTorteLorDBSchemaPrefix( )
 	{
 		return ( ( this.getTorteLorDBSchema().length() > 0 ) ? this.getTorteLorDBSchema() + "." : "" ) ;
+	}
+
+	private final String getTorteLorDBQuoting( )
+	{
+		if ( pwfgetactivitybyguid__default._TorteLorDBQuoting == null )
+		{
+			pwfgetactivitybyguid__default._TorteLorDBQuoting = getClientProperty( "TORTELOR_DB_QUOTING", "BRACKETS").trim() ;
+		}
+		return pwfgetactivitybyguid__default._TorteLorDBQuoting ;
+	}
+	private static String _TorteLorDBQuoting ;
+
+	// Reads a setting of the Client section from the server or client preferences.
+	private final String getClientProperty( String key , String defaultValue )
+	{
+		return ((Preferences)(com.genexus.ApplicationContext.getInstance().isApplicationServer() ? com.genexus.ServerPreferences.getInstance(this.getClass()) : com.genexus.ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty( "Client" , key, defaultValue) ;
+	}
+
+	private final String quoteName( String name )
+	{
+		String quoting = getTorteLorDBQuoting() ;
+		if ( quoting.equalsIgnoreCase("BRACKETS") )
+		{
+			return "[" + name + "]" ;
+		}
+		if ( quoting.equalsIgnoreCase("DOUBLE") )
+		{
+			return "\"" + name + "\"" ;
+		}
+		if ( quoting.equalsIgnoreCase("NONE") )
+		{
+			return name ;
+		}
+		throw new IllegalStateException("TORTELOR_DB_QUOTING must be BRACKETS, DOUBLE or NONE, not '" + quoting + "'") ;
+	}
+
+	// The schema is written as configured; only the table name is quoted.
+	private final String getTableName( String table )
+	{
+		return getTorteLorDBSchemaPrefix() + quoteName(table) ;
 	}
 
 	public String getDataStoreName( )
@@ -54,8 +96,14 @@
 		// rest; ties sort by higher WFPrcId first, then lower task code. For example, a UID found
 		// in versions 3, 5 and 7 with 5 active returns 5 first, and with none active returns 7
 		// first.
+		String prcId = "T1." + quoteName("WFPrcId") ;
+		String taskCod = "T1." + quoteName("WFTaskCod") ;
+		String isActive = "EXISTS (SELECT 1 FROM " + getTableName("WFProcessDef") + " T2 WHERE T2." + quoteName("WFPrcDefActVer") + " = " + prcId + ")" ;
+		String sql = "SELECT " + prcId + ", " + taskCod + " FROM " + getTableName("WFTask") + " T1"
+			+ " WHERE T1." + quoteName("WFTaskUID") + " = ?"
+			+ " ORDER BY CASE WHEN " + isActive + " THEN 0 ELSE 1 END, " + prcId + " DESC, " + taskCod ;
 		return new com.genexus.db.Cursor[] {
-			new ForEachCursor("P00AG2", "SELECT T1.[WFPrcId], T1.[WFTaskCod] FROM " + getTorteLorDBSchemaPrefix() + "[WFTask] T1 WHERE T1.[WFTaskUID] = ? ORDER BY CASE WHEN EXISTS (SELECT 1 FROM " + getTorteLorDBSchemaPrefix() + "[WFProcessDef] T2 WHERE T2.[WFPrcDefActVer] = T1.[WFPrcId]) THEN 0 ELSE 1 END, T1.[WFPrcId] DESC, T1.[WFTaskCod]",false, 16, false, this,100,0,false )
+			new ForEachCursor("P00AG2", sql,false, 16, false, this,100,0,false )
 		};
 	}
 
